The printed screen does not show whether a check box, switch or radio button is on. A toggled and an untoggled box print the same line, and a box without text or id does not print at all. The state of each toggle should be readable in the output.

`show` walks the decor view and hands each visible view to `print`. That method writes the resource entry name for app ids, plus the text for any `TextView`. A view without such an id is written only when it is a `TextView` with non-empty text. Check boxes, switches and radio buttons are `CompoundButton`s, which are `TextView`s, so they pass through the same branches and only their label is written. Their checked state, which is usually what a screen test of a settings or reminder screen cares about, never appears. A box with no label and no app id is skipped entirely.

I want one small helper that turns a `TextView` into its printed text and puts `[x] ` or `[ ] ` in front when it is a `CompoundButton`. Both branches in `print` then use it. I could append the mark after the text in each branch separately, but that doubles the instanceof logic. A prefix also reads better than a suffix on long labels. Plain views and image views keep exactly their current output.

The no-id branch also changes. It now prints a `CompoundButton` even when its text is empty, so an unlabeled toggle shows up as a bare mark. The doc comment on `show` says it prints each view with an id or a text, so it needs to mention the toggles. The change needs an import for `android.widget.CompoundButton`. The start program prints this output, and some tests probably compare against it. Any test that matches a line for a toggle exactly still has to be checked. A test should pin both states, plus the unlabeled case.

Here are some examples. A checked box with id `remember` and text "Remember me" prints "  remember: Remember me" today and "  remember: [x] Remember me" afterwards. An unchecked switch without an app id and with text "Sync" prints "  Sync" today and "  [ ] Sync" afterwards. An unchecked, unlabeled box without an id prints nothing today and "  [ ] " afterwards.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,11 +86,22 @@
         }
     }
 
-    /** What the screen shows: each visible view that has an id or a text. */
+    /**
+     * What the screen shows: each visible view that has an id or a text, and each check box,
+     * switch or radio button, marked [x] when it is checked and [ ] when it is not.
+     */
     public static String show(Activity screen) {
         StringBuilder out = new StringBuilder("== " + screen.getClass().getSimpleName() + "\n");
         print(screen.getWindow().getDecorView(), screen, out);
         return out.toString();
+    }
+
+    /** A text view's text, after [x] or [ ] when it is a check box, switch or radio button. */
+    static String text(TextView view) {
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + view.getText();
+        }
+        return view.getText().toString();
     }
 
     static void print(View view, Activity screen, StringBuilder out) {
@@ -99,13 +111,14 @@
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
             out.append("  ").append(screen.getResources().getResourceEntryName(view.getId()));
             if (view instanceof TextView) {
-                out.append(": ").append(((TextView) view).getText());
+                out.append(": ").append(text((TextView) view));
             } else if (view instanceof ImageView) {
                 out.append(": [image]");
             }
             out.append('\n');
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof TextView
+                && (((TextView) view).getText().length() > 0 || view instanceof CompoundButton)) {
+            out.append("  ").append(text((TextView) view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
